The upgrade (FQTU) result is only a contract. Every implementation of the frequent flyer services, and every test or stub that has to hand back an upgrade result, must write its own class to say whether the original segment was removed and which segment replaced each requested one. That is repeated work, and it is easy to get subtly wrong, for example by answering for segments that were never upgraded.

I want a ready-made, immutable upgrade result available alongside the contract. It should be built from the requested segment tattoos and their upgraded counterparts. It should reject inconsistent input and answer null for any segment without an upgrade.

Today the interface declares `IFrequentFlyerCreationFQTU` with two methods. `isOriginalSegmentRemoved` returns a `Boolean`, and `getUpgradedSegmentTattoo` maps the tattoo of a segment requested for upgrade to the tattoo of the upgraded segment, or null if there is none. `createFQTU` returns this type, and the upgrade-and-sell request reads it through `getUpgradedSegmentTattoo`. The interface gives no way to build such a result. Whoever produces one must supply an anonymous or private class. That includes the real service, probably located through the object factory, as well as any stub in a test of the upgrade request.

The awkward part is the lookup itself. `getUpgradedSegmentTattoo` is a keyed query over a pairing of old and new tattoos. That pairing comes naturally from two parallel arrays, the same shape `createFQTU` already takes with `p_segmentTattoos` and `p_upgradeClasses`. A hand-rolled result has to repeat the same loop each time, with the same traps: arrays of different lengths, null entries for segments the upgrade did not touch, and a null tattoo passed to the lookup.

My first thought is to add a method to the contract, such as a listing of all upgraded tattoos. I am rejecting that, because every existing implementation of the interface would stop compiling, and the change has to stay within this file. Adding a member type does not have that cost. A class nested in an interface is implicitly public and static, so callers can write `new IFrequentFlyerServices.FQTUCreationResult(...)` and existing code is untouched. I keep the name specific, because an inherited member type could shadow a same-named class in an implementing class's package. A generic name would make that more likely.

The class takes the `Boolean` for segment removal as it is, so null still means unknown, exactly as the contract allows. The constructor also takes two `String[]` arrays. It throws `IllegalArgumentException` when either array is null or their lengths differ, because a silent partial mapping would give wrong answers later. Pairs where either side is null are skipped. A null upgraded tattoo means the segment was not upgraded, and leaving it out of the map gives the documented null answer. A null old tattoo can never be looked up meaningfully. The map is wrapped in `Collections.unmodifiableMap` and the fields are final, so the object is immutable once built. That means it can be handed to several readers without defensive copies.

I use the raw `Map` and `HashMap` with a cast in the getter. The file uses no generics anywhere, and the `Boolean` return type hints at older conventions. A raw map compiles regardless of the source level, while generics would assume a level I have not checked. The lookup calls `get` on the unmodifiable map, which returns null for a missing key and for a null key alike, so `getUpgradedSegmentTattoo(null)` answers null instead of throwing.

Here is an example. With old tattoos {"2", "3"}, upgraded tattoos {"5", null} and removal `Boolean.TRUE`, the result answers `isOriginalSegmentRemoved()` with TRUE. It answers `getUpgradedSegmentTattoo("2")` with "5", `getUpgradedSegmentTattoo("3")` with null, and `getUpgradedSegmentTattoo("7")` with null. At present the same behaviour exists only if each producer writes that logic itself. With old tattoos {"2"} and upgraded tattoos {"5", "6"}, the constructor throws instead of quietly pairing only the first entry.

Besides the class and its three imports (`Collections`, `HashMap`, `Map`), I update the surrounding documentation so it stays true and discoverable. The interface comment mentions that the contract now carries a ready-made upgrade result. The `IFrequentFlyerCreationFQTU` comment points to it. The `createFQTU` return description notes that implementations may return it. The existing method signatures, and what callers get from them, do not change.

A test should pin down four things. The first is the example mapping above, including the null answer for a segment that is present but not upgraded, and for one that was never requested. The second is rejection of mismatched lengths and of null arrays. The third is that a null removal flag is returned as null, not coerced. The fourth is that mutating the input arrays after construction does not change the answers, which holds because the values are copied into the map.

Nothing else needs to change now. Implementations can adopt the class when convenient, and until then their own result classes keep working against the unchanged contract.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.profileservices;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.jcp.access.customer.loyaltycard.FrequentFlyerElement;
 import com.dalrotia.jcp.objectmodel.traveller.customers.CustomerName;
@@ -11,11 +15,13 @@
 /**
  * Services that add frequent flyer elements (FQTV, FQTR, FQTU) to a PNR and read them back.
  * The implementation is located through the object factory service.
+ * A ready-made, immutable upgrade (FQTU) result is provided by {@link FQTUCreationResult}.
  */
 public interface IFrequentFlyerServices {
 
     /**
      * Result of an upgrade (FQTU) creation.
+     * See {@link FQTUCreationResult} for a ready-made implementation.
      */
     interface IFrequentFlyerCreationFQTU {
 
@@ -29,6 +35,49 @@
          * @return tattoo of the upgraded segment, null if none
          */
         String getUpgradedSegmentTattoo(String p_oldSegmentTattoo);
+    }
+
+    /**
+     * Immutable result of an upgrade (FQTU) creation, built from the tattoos of the segments
+     * requested for upgrade and the tattoos of the segments that replace them.
+     */
+    final class FQTUCreationResult implements IFrequentFlyerCreationFQTU {
+
+        private final Boolean m_originalSegmentRemoved;
+
+        private final Map m_upgradedSegmentTattoos;
+
+        /**
+         * @param p_originalSegmentRemoved whether the original segment has been removed from the PNR
+         * @param p_oldSegmentTattoos tattoos of the segments requested for upgrade
+         * @param p_upgradedSegmentTattoos tattoos of the upgraded segments, in the same order,
+         *        an entry being null when the segment has not been upgraded
+         * @throws IllegalArgumentException if an array is null or the arrays differ in length
+         */
+        public FQTUCreationResult(Boolean p_originalSegmentRemoved, String[] p_oldSegmentTattoos,
+                String[] p_upgradedSegmentTattoos) {
+            if (p_oldSegmentTattoos == null || p_upgradedSegmentTattoos == null
+                    || p_oldSegmentTattoos.length != p_upgradedSegmentTattoos.length) {
+                throw new IllegalArgumentException(
+                        "Old and upgraded segment tattoos must be given in pairs");
+            }
+            m_originalSegmentRemoved = p_originalSegmentRemoved;
+            Map l_tattoos = new HashMap();
+            for (int i = 0; i < p_oldSegmentTattoos.length; i++) {
+                if (p_oldSegmentTattoos[i] != null && p_upgradedSegmentTattoos[i] != null) {
+                    l_tattoos.put(p_oldSegmentTattoos[i], p_upgradedSegmentTattoos[i]);
+                }
+            }
+            m_upgradedSegmentTattoos = Collections.unmodifiableMap(l_tattoos);
+        }
+
+        public Boolean isOriginalSegmentRemoved() {
+            return m_originalSegmentRemoved;
+        }
+
+        public String getUpgradedSegmentTattoo(String p_oldSegmentTattoo) {
+            return (String) m_upgradedSegmentTattoos.get(p_oldSegmentTattoo);
+        }
     }
 
     /**
@@ -48,7 +97,7 @@
 
     /**
      * Adds a frequent flyer upgrade (FQTU) element for the given segments to the PNR.
-     * @return the result of the upgrade
+     * @return the result of the upgrade, possibly a {@link FQTUCreationResult}
      */
     IFrequentFlyerCreationFQTU createFQTU(String[] p_firstNames, String[] p_lastNames,
             String p_frequentFlyerNumber, String p_companyCode, String[] p_passengerTattoos,
